The true/false and single-choice lists can only be shown in an editable state. Every draw lets the user tick a box and rewrite the question's selection, so a paper that has already been submitted cannot be shown for review without its answers being changeable. Callers need a way to show the stored selection as read-only, from the start or once answering is over. Existing callers must keep today's behaviour.

Today the adapter has a single constructor. It stores the context, the question and the label. In getView it seeds answer_type from the saved answer when the list is empty and ticks the box whose position is in that list. It then always attaches an OnCheckedChangeListener. Checking a box clears answer_type, stores that position and calls notifyDataSetChanged. Unchecking removes the position. Nothing stops this, so any screen that only wants to display an answer still hands the user a working control that changes question state.

I want an editable flag on the adapter. The three-argument constructor delegates with true, so both fragments that build it with "1" behave exactly as now. A four-argument constructor lets a review screen start read-only. A setEditable method lets a fragment that already holds the adapter in a field lock it after submission. That method calls notifyDataSetChanged only when the value really changes, so visible rows redraw in the new state.

In getView the flag acts after the checked state has been set. The box's enabled state is set from the flag on every draw, not only when locking. Rows are recycled, so a row drawn while read-only must be enabled again if the adapter later becomes editable. When the adapter is read-only, getView returns before the listener is attached. The listener was already cleared to null a few lines earlier for recycling, so no stale callback can change answer_type.

I considered leaving the listener in place and having it ignore events while locked. Returning early is simpler, and it means a disabled box has no code path to the question at all. The seeding of answer_type from the saved answer still runs in read-only mode, and it should. That is how the stored answer reaches the display, and it only fills an empty list. Disabling the CheckBox also greys it out, which tells the user the row cannot be changed.

Take a question whose saved answer is "1" and whose answer_type starts empty. Both today and with the new lines, the first draw stores "0", so the row labelled 正确 is ticked. Today a tap on the second row replaces the list with "1" and redraws, so 错误 becomes the answer. With the adapter built read-only, both boxes are disabled, the tap does nothing, and answer_type stays "0". If setEditable(true) is called afterwards, the rows redraw enabled with their listeners, and the same tap again yields "1". A test should pin four things. The three-argument constructor stays editable. A read-only adapter leaves answer_type unchanged after a click on either box. setEditable flips the enabled state of freshly drawn rows in both directions. Calling setEditable with the current value does not trigger a redraw.

@@ -26,11 +26,29 @@
     private Context context;
     private ExamQuestionBean.DataBean.QuestionBean question;
     private String label;
+    // When false the rows only show the stored selection and taps leave answer_type alone.
+    private boolean editable;
 
     public ChoiceQuestionAdapter(Context context, ExamQuestionBean.DataBean.QuestionBean question, String label) {
+        this(context, question, label, true);
+    }
+
+    public ChoiceQuestionAdapter(Context context, ExamQuestionBean.DataBean.QuestionBean question, String label,
+                                 boolean editable) {
         this.context = context;
         this.question = question;
         this.label = label;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between answering and read-only review, e.g. once the paper has been submitted.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +98,12 @@
         } else {
             checkBox.setChecked(false);
         }
+        // Set on every draw so a recycled row picks up the current mode.
+        checkBox.setEnabled(editable);
+        if (!editable) {
+            // Read-only rows keep the null listener set above, so nothing can change the selection.
+            return view;
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
